The feed tests can pick an item from a post's "more" menu, but they cannot see what that menu offers. Nothing checks that another user's post lacks a delete item. Deleting is only covered from the own tab, with the confirmation steps written inline.

Wanted: the tests should also check which actions a post's menu offers, and confirm that only one's own posts can be deleted. A new case should delete an own post from the friends' feed. It must show that only that post disappears there, that the other posts stay, and that the post is also gone from the own tab. Callers of the existing menu helper must keep working unchanged.

Today pickPostAction does three jobs in one body. It taps the row's PostActionsView. It reads the private mPopupWindow field by reflection and waits until the popup exists and shows. Then it walks the popup's adapter, looking for the enum constant by identity. If the constant is found, the item is clicked. If not, an AssertionError saying the item is not in the menu is thrown. So a test can learn whether an item is offered only by picking it, and then the action happens. There is no way to ask what a menu holds without acting on it. That is why no test checks a negative, such as a post by another user having no DELETE item.

The likes test shows the gap. It picks POST_SUBS, POST_UNSUBS and COMPLAIN on Gus's post, so those items are covered as present. DELETE is picked only on Hal's own post in the own tab. Nothing would fail if the app also offered DELETE on someone else's post. In a social feed, that is the menu rule that matters most.

Deleting is also covered in only one place: the own tab, right after ownTab, where the confirmation is clicked through inline. The friends' feed lists one's own posts next to the followed users' posts. That is where a user is as likely to delete from, and nothing checks it. Nothing checks either that a delete from one tab reaches the other tab, or that the delete takes only the chosen row and leaves its neighbours.

I want to split pickPostAction so that opening the menu is its own step. A private openPostMenu does the tap, the reflection and the wait, and returns the ListPopupWindow. pickPostAction then keeps its signature, its loop and its AssertionError text. Its only change is that it gets the popup from that helper. The callers elsewhere pass a details row and MAKE_PERSONAL, AVATAR or DELETE, and the sign-out and comments helpers are untouched. All of these calls compile and behave as they do now.

On top of that, a new postActions(row) opens the menu and collects its items as PostActionItem values, top to bottom. It uses instanceof rather than a cast, so anything in the adapter that is not a post action is left out instead of throwing. Then it dismisses the popup and waits until it no longer shows. That wait matters because the next pickPostAction on the same row taps again and waits for isShowing. A popup left open from the read could satisfy that wait before the new tap has done anything. The waitUntil lambdas already in the file throw checked reflection exceptions, so this lambda over popup.isShowing() fits the same helper.

I considered a boolean helper that checks whether a single item is offered. A list is more useful, though. When an assertion fails, its toString goes into the message, so a failure shows the whole menu rather than just false. A list also lets one read check several items at once.

The confirmation step becomes deletePost(main, id). It picks DELETE on the row reached with rowOf, takes ShadowDialog.getLatestDialog(), and clicks the support AlertDialog's positive button. These are the same calls the likes test makes today, in the same order and with no extra wait. The existing test keeps exactly its behaviour while both delete paths share one place. I leave the final wait in each test rather than in the helper, because what "deleted" means depends on the tab being checked.

In the likes test, I add a read of Gus's menu after the unlike and before the subscription. At that point Hal is not subscribed and has not complained. The test picks POST_SUBS and then COMPLAIN on this same post in that state, so both must be offered. The new assertion requires POST_SUBS and COMPLAIN and forbids DELETE. With today's lines, a menu of, say, POST_SUBS, COMPLAIN and SHARE passes silently whatever else it holds. With the new lines, the same menu passes the check. A menu holding DELETE as well fails with the list in the message. Because the menu is dismissed again, the following pickPostAction of POST_SUBS opens a fresh popup just as before.

The new test signs in a user who follows one other user. That user has one post, and the signed-in user has two. On the friends' tab, the wait is that all three ids are listed. The test then reads two menus. The followed user's post must not offer DELETE, and the own post to be removed must offer it. The first check repeats the rule from the recommended tab in a second tab, which guards against the menu rule depending on the feed type. The second check is redundant with the pick that follows, but it states the intent. The delete then goes through deletePost.

After the delete, the wait requires server.getState().feed().post(gone) to be null and the shown ids to no longer contain it. This mirrors the own-tab check in the likes test. I then assert that the kept post of the other user and the signed-in user's second post are still listed. A list that dropped everything, or reloaded empty, would otherwise satisfy a "does not contain" check.

For the own tab, I call ownTab and then shownFeed(main).onRefresh(). The wait asks for the shown ids to equal a singleton list of the remaining own post. I refresh because the own-tab page may have been laid out from its cursor before the delete. Whether the app pushes the deletion to a neighbouring page on its own is probably true, but it is not what this case is about. After the refresh, the list must reflect the server, so exactly one post is the precise expectation. Before the delete, the own tab would list two ids. After it, the list must be exactly the remaining one, and the followed user's post must not be there at all.

Edge cases: ids(list) counts only rows whose cursor id is above zero, so loading rows do not spoil the equality. rowOf scrolls each post into view before its menu is read, so the three posts being on different screens does not matter. Arrays.asList on the long ids boxes them to Long, which matches the List<Long> from shownIds. Dismissing the popup inside postActions leaves the row in the state a user would see after closing the menu without choosing.

The header comment describes what the helpers do, so I extend it by one sentence. The sentence says that post menus can be read as well as picked, and that deleting goes through one helper. No existing comment becomes false. The pickPostAction javadoc still describes that method exactly.

What the tests now pin down: a post by someone else never offers DELETE, on either the recommended or the friends' tab. A delete from the friends' tab removes the post on the server and from that list, and leaves its neighbours in place. After a refresh, the own tab lists only what remains.

@@ -5,8 +5,9 @@
  * tabs, post menus, the comments sheet, search and share screens. The helpers find views by
  * walking visible view trees, read post ids from a feed list's cursor adapter, and pick the page
  * of the feed pager that is in front. A feed's row for a post is reached with rowOf, which scrolls
- * the post into view before it is tapped. Tests that change the server's social networks put the
- * usual list back in a finally block.
+ * the post into view before it is tapped. A post's menu can be read as well as picked from, so a
+ * test can check which actions a post offers, and deleting goes through one helper. Tests that
+ * change the server's social networks put the usual list back in a finally block.
  */
 package gs.kama.myfriends.app.feed;
 
@@ -342,6 +343,36 @@
 
     /** Opens the "more" menu of the post's row and picks the item, as a tap on it does. */
     public static void pickPostAction(View row, PostActionsAdapter.PostActionItem item) throws Exception {
+        ListPopupWindow popup = openPostMenu(row);
+        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
+            // Compares adapter items by identity with the enum constant.
+            if (popup.getListView().getAdapter().getItem(i) == item) {
+                popup.performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError(item + " not in the menu");
+    }
+
+    /** The actions the "more" menu of the post's row offers, top to bottom; the menu is closed again after. */
+    static List<PostActionsAdapter.PostActionItem> postActions(View row) throws Exception {
+        ListPopupWindow popup = openPostMenu(row);
+        List<PostActionsAdapter.PostActionItem> items = new ArrayList<>();
+        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
+            Object item = popup.getListView().getAdapter().getItem(i);
+            // Anything in the menu's list that is not a post action is left out.
+            if (item instanceof PostActionsAdapter.PostActionItem) {
+                items.add((PostActionsAdapter.PostActionItem) item);
+            }
+        }
+        popup.dismiss();
+        // The next pick waits for a showing menu, so this one has to be gone first.
+        waitUntil("the post menu closed", () -> !popup.isShowing());
+        return items;
+    }
+
+    /** Taps the "more" button of the post's row and returns its menu once it shows. */
+    private static ListPopupWindow openPostMenu(View row) throws Exception {
         PostActionsView more = (PostActionsView) row.findViewById(R.id.more);
         tap(more);
         // The menu's popup is held in a private field of PostActionsView, read here through
@@ -350,15 +381,14 @@
         field.setAccessible(true);
         // The popup is created on the tap, so the field is null until then.
         waitUntil("the post menu", () -> field.get(more) != null && ((ListPopupWindow) field.get(more)).isShowing());
-        ListPopupWindow popup = (ListPopupWindow) field.get(more);
-        for (int i = 0; i < popup.getListView().getAdapter().getCount(); i++) {
-            // Compares adapter items by identity with the enum constant.
-            if (popup.getListView().getAdapter().getItem(i) == item) {
-                popup.performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError(item + " not in the menu");
+        return (ListPopupWindow) field.get(more);
+    }
+
+    /** Deletes the post in the feed on screen through its menu and confirms, as the user does. */
+    static void deletePost(MainActivity main, long id) throws Exception {
+        pickPostAction(rowOf(feedList(main), id), PostActionsAdapter.PostActionItem.DELETE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Types the text and pauses, as a user does (searches wait for typing to stop). */
@@ -537,6 +567,11 @@
         tap(likes);
         waitUntil("the unlike on the server", () -> ((List<?>) server.getState().feed().post(gusPost).get("likes")).isEmpty());
 
+        // Another user's post can be followed or reported, but not deleted.
+        List<PostActionsAdapter.PostActionItem> others = postActions(rowOf(feedList(main), gusPost));
+        assertTrue(others.toString(), others.contains(PostActionsAdapter.PostActionItem.POST_SUBS)
+                && others.contains(PostActionsAdapter.PostActionItem.COMPLAIN) && !others.contains(PostActionsAdapter.PostActionItem.DELETE));
+
         pickPostAction(rowOf(feedList(main), gusPost), PostActionsAdapter.PostActionItem.POST_SUBS);
         // A subscription counts only when both the server and the app's local database hold it.
         waitUntil("the subscription saved", () -> ((List<?>) server.getState().feed().post(gusPost).get("subscribers")).contains("hal.like@example.com")
@@ -556,11 +591,34 @@
 
         ownTab(main);
         waitUntil("the own post", () -> shownIds(main).contains(halPost));
-        pickPostAction(rowOf(feedList(main), halPost), PostActionsAdapter.PostActionItem.DELETE);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deletePost(main, halPost);
         // The server no longer has the post, and the own tab no longer lists it.
         waitUntil("the post deleted", () -> server.getState().feed().post(halPost) == null && !shownIds(main).contains(halPost));
+    }
+
+    @Test
+    public void deletingFromTheFriendsTabTakesThePostOutOfTheOwnTabToo() throws Exception {
+        String quin = server.getState().addUser("quin.gone@example.com", "secret1", "Quin", "MALE");
+        long kept = server.getState().feed().addPost("quin.gone@example.com", jpeg(), "Quin stays");
+        String pia = server.getState().addUser("pia.gone@example.com", "secret1", "Pia", "FEMALE");
+        // Following puts the other user's post next to one's own two in the friends' feed.
+        server.getState().follow(pia, quin);
+        long gone = server.getState().feed().addPost("pia.gone@example.com", jpeg(), "Pia leaves");
+        long stays = server.getState().feed().addPost("pia.gone@example.com", jpeg(), "Pia stays");
+        MainActivity main = signIn("pia.gone@example.com", "secret1");
+        friendsTab(main);
+        waitUntil("both users' posts", () -> shownIds(main).containsAll(Arrays.asList(kept, gone, stays)));
+        // In this tab too, only one's own post offers deleting.
+        assertFalse(postActions(rowOf(feedList(main), kept)).contains(PostActionsAdapter.PostActionItem.DELETE));
+        assertTrue(postActions(rowOf(feedList(main), gone)).contains(PostActionsAdapter.PostActionItem.DELETE));
+        deletePost(main, gone);
+        waitUntil("the post deleted", () -> server.getState().feed().post(gone) == null && !shownIds(main).contains(gone));
+        // Only the deleted post goes: the other own post and the followed user's post stay.
+        assertTrue(shownIds(main).toString(), shownIds(main).containsAll(Arrays.asList(kept, stays)));
+        ownTab(main);
+        // After a refresh the own tab lists what the server holds: the one own post left.
+        shownFeed(main).onRefresh();
+        waitUntil("the own tab without it", () -> shownIds(main).equals(java.util.Collections.singletonList(stays)));
     }
 
     @Test
